In the orders list, loading more keeps asking the server for another page even when every counted order is already loaded. Such a call should deliver an empty page without a request. The stored total should follow the latest page, so the end is judged correctly.

loadMoreOrder has no notion of an end. Each call requests orderPage.page + 1, and the transformer then moves the counter forward even if the page brought no orders. Yet OrdersPageState already holds the two values needed to recognise the end, total and allData. I read total as the number of orders across all pages, which fits its place beside the order array in OrderListData, but the server's meaning still has to be checked.

I put the comparison in OrdersPageState as isFullyLoaded, because it depends only on that state. Stopping on an empty or short page would be the alternative, but an empty page costs one wasted request and a short page requires knowing the page size. When the list is complete, loadMoreOrder posts a successful OrderListData with an empty array to loadMoreLiveData. Returning silently would be riskier: MyOrdersActivity calls loadMoreOrder, and it probably waits for a result to end its loading state.

Suppose total is 25, allData holds 25 orders and page is 3. Today the call requests page 4, and a successful answer sets page to 4. With the check, the observer gets an empty page with total 25, nothing is requested, and page stays 3. Now suppose 20 of 25 orders are cached and page is 2. Page 3 is still requested. If it returns 5 orders and a total of 26, the transformer today leaves orderPage.total at 25, so the new check would stop one order early. The transformer therefore has to store the newer total, and 25 cached orders against 26 leaves loading open. Anything that later reads orderPage.total sees the newer count too.

A missing count needs care. If a later page has no total, the stored one is kept. A total of 0 is treated as unknown, so isFullyLoaded is false and the request goes out as it does today. The same holds while allData is null. Tests should pin down the complete list, the partly loaded list, a total of 0, a null cache, and a total that grows between pages. In the complete case they should check that the repository is not called and that page is unchanged.

@@ -47,7 +47,14 @@
         var total: Int = 0,
         var allData: Array<OrderModel>? = null,
         var page: Int = 1,
-    )
+    ) {
+        /**
+         * True when allData holds every order counted in total. A total of 0 is treated as
+         * unknown, so it never marks the list as complete.
+         */
+        val isFullyLoaded: Boolean
+            get() = total > 0 && (allData?.size ?: 0) >= total
+    }
 
     class OrderListData(
         val total: Int,
@@ -96,6 +103,14 @@
     }
 
     fun loadMoreOrder() {
+        // With every order cached, an empty page is emitted so observers still get a result, and
+        // no request is made.
+        if (orderPage.isFullyLoaded) {
+            orderPage.loadMoreLiveData.postValue(Response.success(OrderListData(orderPage.total,
+                emptyArray())))
+            return
+        }
+
         // Requests orderPage.page + 1. The page counter moves forward inside the transformer, not
         // when the request is made. Example: with page 1 cached, page 2 is requested, then page
         // becomes 2.
@@ -107,6 +122,7 @@
                 transformer = { orderResponse: OrdersResponse ->
                     orderPage.allData =
                         orderPage.allData?.plus(loadOrdersFromResponse(orderResponse))
+                    orderPage.total = orderResponse.total ?: orderPage.total
                     orderPage.page = orderPage.page + 1
                     OrderListData(orderResponse.total ?: 0,
                         loadOrdersFromResponse(orderResponse).toTypedArray())
